After a word-count target is set, the count view only refreshes if the analytics and Firebase reports succeed first. If the id isn't a plain number, or the project has no author, the server has accepted the target but the screen keeps showing the old one. A reply that isn't valid JSON, or has no status, leaves the user with no message at all. An accepted target should always refresh the view while its screen is still attached, whatever happens to the reports. An unreadable reply should show the same message as a rejected one. A detached screen should be left alone.

When the server answers 200 and `targetId` is anything but "select", `onResult` does two unrelated jobs in a fixed order. It reports the new target to `AnalyticsTracker` and to Firebase, and only then calls `WordCountFragment.fetchTarget` with "select", which is how the view learns the new value. All of it sits in one try block, so any exception raised while reporting jumps straight to a catch and the fetch is skipped.

There are several ways for that to happen. `Long.parseLong(targetId)` rejects anything that is not a plain integer, `projectInfo.get("author")` can fail, and the cast to `MainActivity` assumes a particular host. None of these says anything about whether the target was saved: the status has already been checked by then. The report is a side errand, yet today it decides whether the user sees the result of their action.

The second gap is in the same method. A null reply shows a network toast and a status other than 200 shows "Something Went Wrong", but a body that `JSONObject` cannot parse, or one without a status, ends in the `JSONException` catch, which only prints a stack trace. To the user that is indistinguishable from nothing having happened. I treat both gaps as one problem: a reply should end in either a refreshed view or a message.

For the first gap I move the reporting into its own method, `reportTarget`, which catches and prints its own failures. The cheaper route would be to start the fetch before the reports. I prefer not to, because it changes the order of the work and leaves the dependency hidden in the sequence of statements, where a later rearrangement could bring it back. With a separate method the boundary is explicit. Inside it, the number and the author are each read once and used for both reports, and the event names, labels and item pairs stay as they are. Analytics still goes before Firebase, and a failure in the first still prevents the second, as it does now.

Take `targetId` "5,000" with a reply of `{"status":200}`. Under the present lines `parseLong` throws `NumberFormatException`, the generic catch prints it, and no fetch starts. Under the new lines the same exception is printed inside `reportTarget`, neither report goes out, and `fetchTarget` runs with "select" as long as the fragment has a context. With "5000" and an author present, both reports carry 5000 and the fetch follows, exactly as before. I don't try to interpret "5,000" as a number, since guessing at formats could put wrong values into the statistics.

Containing the failures has one side effect I need to handle. If the fragment is detached, `getContext()` returns null, and today the call through the `MainActivity` cast throws, which happens to prevent the fetch as well. Once that exception stays inside `reportTarget`, the fetch would start with a null context. So I check the context explicitly before fetching: there is no view to refresh, and the old outcome for that case is now deliberate and no longer an accident.

For the second gap, `showFailure` holds the "Something Went Wrong" toast, and both the status branch and the `JSONException` catch use it. It returns early when `getActivity()` is null. That matters more in the catch than in the branch, because an exception thrown from inside a catch block is not picked up by the sibling catch after it and would escape `onResult`. A reply of `<html>` or `{}` then prints its trace as it does today and also shows the toast, while `{"status":500}` gives the same toast as before.

I leave the generic catch printing only. What reaches it after this is probably a failure in the view code or in starting the fetch, and telling the user that the request went wrong could be false there. The "select" branch also sits under the `JSONException` catch, so if `updateWordCountView` lets that exception out, it would now bring up the toast too; this should be checked, though I expect it handles its own parsing. `WordCountFragment` builds the handler with a context, the caller and a status, and that constructor call keeps working as it is.

A test should pin the separation, not the wording. With a 200 reply and a non-numeric id on an attached fragment, exactly one fetch with "select" must start and no report may go out. The same should hold for a fetch when the author is missing. With a detached fragment there should be no fetch, and neither `{}` nor a non-JSON body may let an exception out. On an attached one, both of those bodies should produce the failure toast.

@@ -3,7 +3,8 @@
  * a status other than 200 each show a toast. With status 200, targetId picks the path: "select"
  * stores the reply as the app's word target and refreshes the count view, while any other id is
  * taken as a numeric target just set, reported to analytics and Firebase, and followed by a fresh
- * fetch with "select" so the view updates through the first path.
+ * fetch with "select" so the view updates through the first path. That fetch runs even when the
+ * reports fail, and a reply that is not JSON or has no status shows a toast too.
  */
 package app.ui;
 
@@ -31,6 +32,38 @@
         this.context = context;
     }
 
+    // Reports the target just set to analytics and then to Firebase. The server has already
+    // accepted the target, so a failure here (a non-numeric targetId, a missing author) is only
+    // printed and never reaches the caller.
+    private void reportTarget() {
+        try {
+            long target = Long.parseLong(targetId);
+            String author = fragment.app.projectInfo.get("author").toString();
+            AnalyticsTracker.sendEventWithValue(context,"\u5275\u4f5c","\u8a2d\u5b9a\u76ee\u6a19",author,target,"\u5275\u4f5c/\u5275\u4f5c\u5de5\u5177/\u4e3b\u9801/"+fragment.app.titleBookName.getText());
+
+            // itemNames and itemValues are parallel lists for logFirebaseEvent:
+            // item_name pairs with the author, value with the target number.
+            ArrayList<String> itemNames = new ArrayList<>();
+            ArrayList<Object> itemValues = new ArrayList<>();
+            itemNames.add("item_name");
+            itemValues.add(author);
+            itemNames.add("value");
+            itemValues.add(target);
+            ((MainActivity) fragment.getContext()).logFirebaseEvent("create_target", itemNames, itemValues);
+        }catch(final Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Also called from a catch block, so it must not throw when the fragment is detached.
+    private void showFailure() {
+        if(fragment.getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public final void onResult(String retrieved) {
         JSONObject obj;
@@ -44,30 +77,17 @@
                         fragment.app.wordTarget = obj;
                         fragment.updateWordCountView();
                     }else {
-                        // targetId must parse as a long here; a non-numeric id throws
-                        // NumberFormatException, the generic catch prints it, and the refetch
-                        // never runs.
-                        AnalyticsTracker.sendEventWithValue(context,"\u5275\u4f5c","\u8a2d\u5b9a\u76ee\u6a19",fragment.app.projectInfo.get("author").toString(),Long.parseLong(targetId),"\u5275\u4f5c/\u5275\u4f5c\u5de5\u5177/\u4e3b\u9801/"+fragment.app.titleBookName.getText());
-                        ArrayList<String> itemNames = new ArrayList<>();
-                        ArrayList<Object>   itemValues = new ArrayList<>();
+                        reportTarget();
 
-                        // itemNames and itemValues are parallel lists for logFirebaseEvent:
-                        // item_name pairs with the author, value with the target number.
-                        itemNames.add("item_name");
-                        itemValues.add(""+fragment.app.projectInfo.get("author").toString());
-
-                        itemNames.add("value");
-                        itemValues.add(Long.parseLong(targetId));
-
-                        ((MainActivity) fragment.getContext()).logFirebaseEvent("create_target", itemNames, itemValues);
-
-                        WordCountFragment.fetchTarget(fragment.getContext(),fragment,"select");
+                        // A detached fragment has no view to refresh.
+                        if(fragment.getContext() != null) {
+                            WordCountFragment.fetchTarget(fragment.getContext(),fragment,"select");
+                        }
                     }
 
 
                 }else {
-                    Toast toast = Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showFailure();
                 }
             }else{
                 Toast toast = Toast.makeText(fragment.getActivity(), "\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u72c0\u614b", Toast.LENGTH_SHORT);
@@ -75,6 +95,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }catch(final Exception e){
             e.printStackTrace();
         }
